The JSON download helper decodes every response with the device's default character set and ignores the charset the server declares in its Content-Type header. A feed served as ISO-8859-1, for instance, comes back with replacement characters in names and titles. Responses should be decoded in the charset the server names, falling back to UTF-8 when it names none or an unusable one.

Right now `getJsonParsing` opens the connection, takes `conn.getInputStream()` and wraps it in `new InputStreamReader(is)` with no charset argument. That reader uses the platform default, which is UTF-8 on Android, and the response headers are never read. Whatever the server says about its own encoding is lost. Every fragment that fetches JSON goes through this method, either directly or via `getJsonWithAPI`, so one wrong decode shows up in news, polls, podcasts, the playlist and the rest. A test that runs on a plain JVM probably also depends on that JVM's default, which may not be UTF-8.

The cleanest fix lives next to the reader. I'll write a small private helper, `responseCharset(URLConnection)`. It reads `conn.getContentType()`, splits it on ";", and looks for a `charset=` parameter, matching the key case-insensitively and stripping surrounding quotes. If `Charset.isSupported` accepts the name, it returns that charset. Otherwise it returns UTF-8. The reader line then becomes `new InputStreamReader(is, responseCharset(conn))`. I call the helper after `getInputStream()`, so the headers have already arrived. I'm not switching to `HttpURLConnection` to reach its header API, because `getContentType()` is on the plain `URLConnection` the method already holds. I'm also not adding a charset parameter for callers, because they have no better idea of the encoding than the server does.

There are three edge cases. First, a header with no charset at all, like a bare "application/json", or no Content-Type header, in which case `getContentType()` returns null. Both give UTF-8, which is what JSON should be anyway. Second, a header naming a charset the device doesn't have also falls back to UTF-8. Third, a syntactically illegal name makes `Charset.isSupported` throw `IllegalCharsetNameException`. I catch that and print it, like the other catches in this class, and fall back instead of letting an unchecked exception escape `getJsonParsing`. I need imports for `Charset` and `IllegalCharsetNameException`. I use `Charset.forName("UTF-8")` rather than a newer constants class, so the code stays safe on older Android levels. The javadoc above `getJsonParsing` needs a sentence about decoding. Its other claims still hold: joined lines, the 3-second connect timeout, and null on failure.

Two examples. A body containing "Café", served with "application/json; charset=ISO-8859-1", sends the é as the single byte 0xE9. Today the default UTF-8 decoding turns that into "Caf\uFFFD". With the helper it decodes to "Café". The same text served with "application/json; charset=utf-8", or with no charset, decodes to "Café" both today on Android and afterwards, so well-behaved servers see no change. A test should serve the same bytes under a Latin-1 header, a quoted charset, no header, and a bogus name. It should assert the decoded string in each case, and check that the bogus name still returns UTF-8 text rather than null.

Callers of `getJsonParsing` and `getJsonWithAPI` keep the same signatures and the same null-on-error contract. Only the decoding of the returned string changes, and only when a server declares a non-UTF-8 charset. `checkUrlExist` never reads the body, so it stays as it is.

@@ -18,6 +18,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class ServerUtilities {
 
@@ -61,7 +63,35 @@
     }
 
     /**
-     * Lines are joined without separators, so line breaks in the body are lost. The connection
+     * Reads the charset named in the Content-Type header, such as
+     * "application/json; charset=ISO-8859-1". Falls back to UTF-8 when the header names none or
+     * names one this device cannot use.
+     */
+    private static Charset responseCharset(URLConnection conn){
+
+        String contentType = conn.getContentType();
+        if (contentType != null){
+            for (String param : contentType.split(";")){
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")){
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)){
+                            return Charset.forName(name);
+                        }
+                    }catch (IllegalCharsetNameException e){
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        return Charset.forName("UTF-8");
+    }
+
+    /**
+     * Lines are joined without separators, so line breaks in the body are lost. The body is
+     * decoded in the charset the server declares, or UTF-8 if it declares none. The connection
      * gives up after 3 seconds without connecting. Malformed URLs and I/O errors return null, so
      * callers must handle null.
      */
@@ -74,7 +104,7 @@
             conn.setConnectTimeout(3000);
             conn.setRequestProperty( "User-Agent", "Mozilla/5.0" );
             InputStream is = conn.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, responseCharset(conn)));
             String line = "";
             while ((line = reader.readLine()) != null) {
                 stringBuilder.append(line);
